The engine tick tests claim that game time reaches listeners only through the running engine's tick, but much of that is never checked. Nothing covers an engine that is stopped and started again, a sprite that is not in the scene, a hidden sprite that is shown again, several timers at once, or a timer registered late. The existing timer and fade checks also look only after the fact, so a timer that fires too early or a fade that jumps to its end still passes. Cover these cases and tighten those checks, keeping every present assertion.

These tests hold one rule: game time moves only when the engine ticks on the main looper. The present cases show the positive half of it well enough, since timers fire and the pointer moves. The negative half, where looper time passes and the game must not notice, is covered only by the hidden pointer and by the delay that stays paused after `resetCountdown`.

The largest gap is the engine's own lifecycle. The header says each test gets an engine that is started before it and stopped after it, yet nothing checks what stopping means. If `stop` left a posted tick alive, timers would keep firing behind a game that is supposed to be halted, and every present case would still pass. So I want a case that runs a timer, stops the engine, lets the looper run on, and then starts the engine again.

For that case I take a 1 s repeating timer and play 1500 ms, which gives one fire. After the stop I play 3000 ms. An engine that still ticked would bring the count to four, at 4.5 s, while a stopped one leaves it at one. Three full intervals make the difference plain rather than a matter of a frame or two.

After the restart I assert only that the count goes above one within 1100 ms. Whether the restarted engine discards the stopped span or hands it over as one long step is a separate question, and these tests don't settle it today. An exact count would quietly decide it. Ending with the engine running also means the usual cleanup stops a started engine, so the case does not depend on `stop` being safe to call twice. It does expect `start` to work again after `stop`, which is probably how a paused game resumes, but that still has to be checked by running it.

The second gap is the scene. The pointer test attaches its sprite before any time passes, so it can't tell whether updates come through the scene or through some registration made when the sprite is built. A pointer that is left out of the scene for 200 ms and then attached separates the two. I record its x right after it is built and compare against that, instead of writing down a starting value that the present assertions don't pin.

Both pointer tests need the same object, and its constructor call is long. A small helper that builds it keeps the two in step, and the explanation of how it eases each frame belongs there. The helper deliberately doesn't attach the pointer, because the moment of attaching is the whole point of the new case. The arguments stay exactly as they are, so the one-frame result of 35 still follows from (100 - 0) * 0.25 + 10.

The pointer test also stops halfway through a story. It hides the sprite, plays 200 ms and finds x still at 35. A sprite that was dropped from updating for good when hidden would satisfy that just as well. Showing it again and seeing x rise above 35 closes the gap. I play 100 ms there and ask only for movement, since the exact value would depend on how many ticks fall in that span.

The fade check has a similar blind spot. At 700 ms it asks only whether the sprite is visible, and at 1300 ms only whether alpha is 0. Suppose the alpha step set its final value the moment it started: the sprite would be visible at 700 ms and alpha would be 0 at 1300 ms, so the test would pass although nothing ever faded. With alpha read at 700 ms as well, that faulty step gives 0 and fails.

At that point the fade is 0.2 s into its 0.5 s, so a linear one would stand near 0.6. I considered asserting that number with a tolerance, but the step may well follow an easing curve, and the rule here is about time arriving gradually rather than about the shape of the curve. Strictly between 0 and 1 is enough to show a fade in progress, and I put the value in the failure message so that a failure explains itself.

The repeating timer test first looks at 2500 ms and then at 3100 ms. A timer that wrongly fired at 0.6, 1.8 and 3.0 s would give 2 and then 3, exactly what the test expects today. Splitting the first span into 900 ms and 1600 ms exposes it: at 900 ms the count must be 0, and the wrong timer already has 1. The two parts still add up to 2500 ms, so the later assertions keep their meaning.

The one-shot test has the same weakness in a simpler form. A delay that ignored its 0.5 s and fired on the very first tick would have one fire by 2000 ms and pass. Looking at 400 ms first, and then playing the remaining 1600 ms, makes such a delay fail with 1 where 0 is wanted. A correct delay still shows 1 at 2000 ms, and the paused part that follows starts from the same moment as before.

Two further timer cases follow from the same rule. Timers with intervals of 0.5 s and 1 s, registered together, should see the same time and keep separate counts: over 2250 ms that is four fires and two. I choose 2250 ms because it lies well between fires for both, leaving room for each fire to land a tick late. A boundary such as exactly 2000 ms would make the result hang on tick alignment.

The other is a timer registered after the engine has already run for 900 ms. If it were handed the engine's total time instead of the time of each tick, it would fire about 100 ms later. So I play 800 ms, which is 1.7 s since the start but only 0.8 s for this timer, and expect 0. Another 400 ms takes it to 1.2 s and one fire. Every other timer here is registered at the very beginning, where the two ways of counting look alike.

All the new checks use calls these tests already make, and time still passes only through `play`. I don't add a case for waking a paused delay, because nothing in these tests shows how one is resumed and I would rather not guess at it. The closing sentence of the header lists what is covered, so it has to grow to include sprites shown, hidden and out of the scene, and the stopped engine.

@@ -4,7 +4,8 @@
  * asserts the state that much game time should produce. A fresh engine and scene are built and
  * started before each test and stopped after it, so nothing registered in one test carries into
  * the next. The tests cover a modifier chain with a visibility callback, a sprite's own per-frame
- * update, and repeating and one-shot timers.
+ * update while shown, hidden and out of the scene, repeating and one-shot timers, and an engine
+ * that is stopped and started again.
  */
 package engine;
 
@@ -60,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds the shell game's pointer with an x offset of 10, not yet in the scene. It overrides
+     * update(float): it eases towards 2.5 tiles plus its offset each frame.
+     */
+    private ShellPointer newPointer() {
+        return new ShellPointer(0, 0, 10, 0, new TextureRegion(null, 0, 0, 40, 40), engine.getVertexBufferObjectManager());
+    }
+
     @Test
     public void aModifierChainShowsTheSpriteWhenItsFadeStartsAndEndsFaded() {
         Sprite sprite = new Sprite(0, 0, new TextureRegion(null, 0, 0, 32, 32), engine.getVertexBufferObjectManager());
@@ -77,14 +86,16 @@
         assertFalse("still in the delay", sprite.isVisible());
         play(400);
         assertTrue("the fade has started", sprite.isVisible());
+        // A fade that jumped straight to its end would show the sprite too, so alpha is read here.
+        float partway = sprite.getAlpha();
+        assertTrue("the fade is partway, alpha " + partway, partway > 0f && partway < 1f);
         play(600);
         assertEquals(0f, sprite.getAlpha(), 0.0001f);
     }
 
     @Test
     public void aSpritesOwnPerFrameUpdateRunsFromTheTickWhileItIsVisible() {
-        // the shell game's pointer overrides update(float): it eases towards 2.5 tiles plus its offset each frame
-        ShellPointer pointer = new ShellPointer(0, 0, 10, 0, new TextureRegion(null, 0, 0, 40, 40), engine.getVertexBufferObjectManager());
+        ShellPointer pointer = newPointer();
         scene.attachChild(pointer);
         // 20 ms of looper time is expected to hold exactly one engine tick; a second tick would
         // move the pointer again.
@@ -95,6 +106,22 @@
         pointer.setVisible(false);
         play(200);
         assertEquals("a hidden pointer stays where it is", 35f, pointer.getX(), 0.0001f);
+        // Showing it again lets its update(float) run once more.
+        pointer.setVisible(true);
+        play(100);
+        assertTrue("a pointer shown again moves on", pointer.getX() > 35f);
+    }
+
+    @Test
+    public void aSpriteOutsideTheSceneGetsNoUpdatesUntilItIsAttached() {
+        ShellPointer pointer = newPointer();
+        float start = pointer.getX();
+        // The engine ticks all through these 200 ms, but it reaches sprites only through its scene.
+        play(200);
+        assertEquals("not in the scene yet", start, pointer.getX(), 0.0001f);
+        scene.attachChild(pointer);
+        play(100);
+        assertTrue("moves once it is in the scene", pointer.getX() > start);
     }
 
     @Test
@@ -103,10 +130,36 @@
         // A 1 s repeating timer: 2.5 s gives fires at 1 s and 2 s, and another 0.6 s reaches 3.1 s
         // and the third fire.
         engine.registerUpdateHandler(new IntervalTimer(1f, true, timer -> fired[0]++));
-        play(2500);
+        play(900);
+        assertEquals("the first interval is not over", 0, fired[0]);
+        play(1600);
         assertEquals(2, fired[0]);
         play(600);
         assertEquals(3, fired[0]);
+    }
+
+    @Test
+    public void timersOfDifferentIntervalsEachKeepTheirOwnCount() {
+        int[] halves = {0};
+        int[] wholes = {0};
+        engine.registerUpdateHandler(new IntervalTimer(0.5f, true, timer -> halves[0]++));
+        engine.registerUpdateHandler(new IntervalTimer(1f, true, timer -> wholes[0]++));
+        // 2.25 s ends well between fires for both timers.
+        play(2250);
+        assertEquals(4, halves[0]);
+        assertEquals(2, wholes[0]);
+    }
+
+    @Test
+    public void aTimerRegisteredLateCountsFromItsRegistration() {
+        int[] fired = {0};
+        play(900);
+        engine.registerUpdateHandler(new IntervalTimer(1f, true, timer -> fired[0]++));
+        // 1.7 s since the engine started, but only 0.8 s since the timer was registered.
+        play(800);
+        assertEquals("counts from its registration", 0, fired[0]);
+        play(400);
+        assertEquals(1, fired[0]);
     }
 
     @Test
@@ -115,7 +168,9 @@
         // false makes this a one-shot timer, so 2 s of ticks fire it once at 0.5 s and not again.
         ResettableDelay delay = new ResettableDelay(0.5f, false, timer -> fired[0]++);
         engine.registerUpdateHandler(delay);
-        play(2000);
+        play(400);
+        assertEquals("not due yet", 0, fired[0]);
+        play(1600);
         assertEquals(1, fired[0]);
 
         // After resetCountdown the delay stays paused, even with a shorter 0.2 s interval set, so
@@ -125,4 +180,19 @@
         play(1000);
         assertEquals("paused after resetCountdown", 1, fired[0]);
     }
+
+    @Test
+    public void aStoppedEnginePassesNoTimeUntilItIsStartedAgain() {
+        int[] fired = {0};
+        engine.registerUpdateHandler(new IntervalTimer(1f, true, timer -> fired[0]++));
+        play(1500);
+        assertEquals(1, fired[0]);
+        // Three more intervals pass on the looper, but none of them in the game.
+        engine.stop();
+        play(3000);
+        assertEquals("no game time while stopped", 1, fired[0]);
+        engine.start();
+        play(1100);
+        assertTrue("game time passes again", fired[0] > 1);
+    }
 }
